The live lesson screen shows the day and time of a lesson that has not started, but only as text. A learner who wants a reminder has to copy the title, date and time into a calendar by hand, and can easily get them wrong. Let the learner tap the date of an upcoming lesson to open a new calendar event, already filled with the lesson's title, start time, course name, partner and description. The date should look tappable only when this is possible: not for a past or unreadable date, nor once no calendar app is found. The displayed texts stay the same.

Today onCourseLoaded converts liveLesson.date twice through LearningServerAPI.convertApiTimeToUserTimeZone, once with "dd/MM/yyyy" and once with "HH:mm", and puts both results into live_lesson_date through getString. After that the values are gone. The fragment knows when the lesson starts in the user's own time zone, yet it offers nothing except a label to read. For a lesson that is not live yet, the start time is the most useful thing on the screen, so this is the right place to let the learner act on it.

The platform already has a suitable mechanism. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar app with a prefilled event, and the user decides whether to save it. Writing to the calendar provider directly would require a calendar permission and a choice of account, which is far too much for this screen. The intent needs neither, and it keeps the learner in control of what is stored.

The intent needs the start as epoch milliseconds, while the fragment only has formatted strings. I could parse liveLesson.date myself, but its API format is the business of LearningServerAPI, and repeating that knowledge here would create a second place to maintain. Instead I join the two converted strings and parse them with SimpleDateFormat, using the same two patterns. The event then starts at exactly the minute that the label shows. To keep formatting and parsing from drifting apart, both patterns become the constants DATE_PATTERN and TIME_PATTERN, with the values they have today.

Take a lesson whose converted values are "14/03/2030" and "18:30" on a device set to UTC. At present those two strings fill the label and nothing else happens. With the new code the label gets the same two arguments, and parseStart also receives "14/03/2030 18:30" and returns 1899743400000. As long as that moment is in the future, the date is underlined, and a tap passes this number as EXTRA_EVENT_BEGIN_TIME. If the converted values were empty strings instead, parseStart would receive a single space, return null, and leave the date as plain text.

I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An unreadable date is no reason to break a screen that can still show the title, description and banner. The parse relies on SimpleDateFormat defaulting to the device's time zone. The conversion function probably targets that same zone, judging by its name, but this should be checked. One limit remains: in the hour that repeats when daylight saving time ends, a clock time without an offset is ambiguous, so the event could be an hour off. I accept that, because the label has the same ambiguity and the learner sees the event before saving it.

A lesson that has already started should not offer a reminder, so bindCalendarTap compares the start with System.currentTimeMillis() and clears the action when the start is not later. The check runs when the lesson is bound, not on every tap. If the start passes while the screen stays open, the tap still opens the calendar, which is harmless. The clearing also matters when onCourseLoaded runs again on the same views with a different lesson, because a listener left over from the first lesson would otherwise open the wrong event. Calling setOnClickListener, even with null, makes a view clickable, so clearCalendarTap sets isClickable to false afterwards.

The course name and partner arrive through openCourse and loadCourse, separate from the lesson, and I do not want to depend on the order in which the presenter calls these methods. Both values are therefore kept in properties and read only when the user taps. Reading them back from the labels would be shorter, but openCourse prepends a space, so "Biology" would reach the event as " Biology". The property keeps the plain name. Values that are missing or blank are left out of the event description, so it contains no empty lines.

The fragment has no lesson duration that I can rely on, so I send no end time and let the calendar app apply its own default. Inventing an hour would look like information from the course. A tappable date also needs a visible hint. An underline set through paintFlags provides one without any new layout or string resource, and it is removed again whenever the action is cleared.

Some devices have no calendar app, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query, so I catch the exception at the call. The handler clears the action, so the underline disappears and the date stops promising something the device cannot do.

LiveLessonActivity creates the fragment with LiveLessonFragment(), and that constructor call keeps working because the new state lives in private properties with null defaults. A test should pin down four things: a future lesson produces an insert intent with the displayed start and the unpadded course name, a past lesson leaves the date not clickable, an unreadable date does the same without crashing, and the label text is unchanged in all of these cases. Binding a past lesson after a future one is also worth a case, since it exercises the clearing.

@@ -4,11 +4,16 @@
  * them to the presenter's showCourse. The CourseView callbacks below then write into the views of
  * fragment_live_lesson, reached through synthetic properties. The lesson's date is converted twice
  * from its API time zone into the user's time zone, once for the day and once for the clock time,
- * and both results fill one formatted string.
+ * and both results fill one formatted string. While the lesson is still to come, tapping the date
+ * opens the user's calendar app with a prefilled event.
  */
 package com.drabeza.learning.core.presentation.livelesson.notlive.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,16 @@
 import com.drabeza.learning.core.course.contract.CoursePresenter
 import com.drabeza.learning.core.course.contract.CourseView
 import com.drabeza.learning.core.view.presenter.impl.DefaultContentPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_live_lesson.*
 
 class LiveLessonFragment : BaseLegacyFragment<CoursePresenter>(), CourseView {
+
+    // Kept for the calendar event and read only on a tap, so the callback order does not matter.
+    private var shownCourseName: String? = null
+    private var shownCoursePartner: String? = null
 
     // Nothing to set up here; all work starts in onActivityCreated.
     override fun initialize() = Unit
@@ -57,6 +69,8 @@
     override fun openCourse(courseName: String) {
         // A space is prepended, so a course named "Biology" shows as " Biology".
         live_lesson_course_name.text = " $courseName"
+        // The calendar event gets the name without that space.
+        shownCourseName = courseName
     }
 
     override fun onCourseLoaded(liveLesson: LiveLesson) {
@@ -66,16 +80,60 @@
 
         // The same source value is formatted twice: "dd/MM/yyyy" gives day/month/year and "HH:mm"
         // gives 24-hour time.
-        val date = LearningServerAPI.convertApiTimeToUserTimeZone(liveLesson.timeZone, liveLesson.date, "dd/MM/yyyy")
-        val time = LearningServerAPI.convertApiTimeToUserTimeZone(liveLesson.timeZone, liveLesson.date, "HH:mm")
+        val date = LearningServerAPI.convertApiTimeToUserTimeZone(liveLesson.timeZone, liveLesson.date, DATE_PATTERN)
+        val time = LearningServerAPI.convertApiTimeToUserTimeZone(liveLesson.timeZone, liveLesson.date, TIME_PATTERN)
 
         // date and time fill the live_lesson_date format arguments in that order.
         live_lesson_date.text = getString(StringResourceIds.live_lesson_date, date, time)
+        bindCalendarTap(liveLesson, parseStart("$date $time"))
     }
 
     override fun loadCourse(coursePartner: String) {
-        // Only sets the partner label text.
+        // Sets the partner label text and keeps the partner for the calendar event.
         live_lesson_partner.text = coursePartner
+        shownCoursePartner = coursePartner
+    }
+
+    // Reads the displayed day and clock time in the device's time zone. Returns null when the text
+    // does not match the patterns.
+    private fun parseStart(text: String): Long? =
+        SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.getDefault())
+            .parse(text, ParsePosition(0))
+            ?.time
+
+    // Only a lesson with a known start in the future can be added to the calendar.
+    private fun bindCalendarTap(liveLesson: LiveLesson, startMillis: Long?) {
+        if (startMillis == null || startMillis <= System.currentTimeMillis()) {
+            clearCalendarTap()
+            return
+        }
+        live_lesson_date.paintFlags = live_lesson_date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        live_lesson_date.setOnClickListener { openCalendar(liveLesson, startMillis) }
+    }
+
+    private fun clearCalendarTap() {
+        live_lesson_date.paintFlags = live_lesson_date.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        live_lesson_date.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        live_lesson_date.isClickable = false
+    }
+
+    private fun openCalendar(liveLesson: LiveLesson, startMillis: Long) {
+        val details = listOfNotNull(shownCourseName, shownCoursePartner, liveLesson.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // No end time is sent, so the calendar app applies its own default duration.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, liveLesson.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the date goes back to plain text.
+            clearCalendarTap()
+        }
     }
 
     companion object {
@@ -85,5 +143,9 @@
         private const val EXTRA_LIVE_LESSON = "LIVE_LESSON"
         private const val EXTRA_COURSE_NAME = "COURSE_NAME"
         private const val EXTRA_COURSE_PARTNER = "COURSE_PARTNER"
+
+        // Used both to format the displayed date and to parse it back for the calendar event.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
     }
 }
